In gallery mode (KEY_CHOOSE 3) the grid merges every device album into one long list. There is no way to narrow it to a single folder, and the count text at the top never shows anything useful. It is already wired to the click listener, but tapping it does nothing.

In gallery mode the header should show how many photos are listed. Tapping the count should step through the albums one at a time and then back to all photos, with the title naming the folder being shown. Back should first return from a single album to the full gallery, and only then leave the screen.

Tapping a photo must still open exactly the photo that was tapped. The other mode stays as it is.

In mode 3, initView loads the albums through AlbumLoader and skips the last one, because it only lists the folders. It then pours every album's gridItems into photos, and that list goes to the GridAdapter. The albums are flattened straight away and never kept, so once the screen is up nothing remembers which photo came from which folder. On a device with a few hundred camera shots plus screenshots and downloads, the user scrolls through one undivided wall of thumbnails.

The header has two views. titleText gets either the gallery string or the choose-photo string in setupToolbarTitle. countText is looked up and registered with countText.setOnClickListener(this), but onClick only reacts to backButton, so a tap on the count falls through silently. Nothing ever writes to countText either. So the code already offers a clickable header element that has no job, and that element is the natural trigger for browsing albums.

My plan is to keep each album's photos separately in mode 3. I add a list of per-album lists, plus an index of the album being shown, where -1 means all of them. Whenever the selection changes, I rebuild photos from that data. Tapping countText moves the index forward: all, then album 0, album 1, and so on, then back to all. countText shows the number of photos currently listed. titleText shows the gallery string for the full list and the folder name for a single album.

The invariant that matters most is the one in the javadoc of onItemClick. In mode 3 the adapter position indexes photos, so the adapter and photos must hold the same list. If I gave the adapter a new list for each album, onItemClick would look up photos.get(position) in the wrong list and send a different photo to SaveAndShareActivity. So the refill clears photos and adds the chosen items in place, then calls notifyDataSetChanged on the adapter. That call is available because GridAdapter is handed to RecyclerView.setAdapter. The adapter probably keeps the list by reference, which is what that javadoc relies on, so the grid redraws from the refilled list. I also scroll the RecyclerView back to position 0, so a short album is not shown at the old scroll offset.

I considered a separate album picker, such as a dialog or a second list. That would need new layouts and strings, which this class cannot supply alone. It would also duplicate what countText can already do as a cycling control. Another option was re-running AlbumLoader.loadAlbums on each tap, but that repeats the device query every time and the data does not change during the screen's life. Keeping copies of the per-album lists from the single load in initView is cheaper and keeps the order identical.

For the folder name I need a label that comes only from things this class already uses. GridViewItem exposes getImagePath, which onItemClick already passes to SaveAndShareActivity. So the parent directory of the album's first photo, via java.io.File, gives a readable name such as Camera for a path ending in /DCIM/Camera/a.jpg. If the path is null or has no parent, the title falls back to the gallery string. That needs one new import, java.io.File.

Empty albums need a decision. They add nothing to the flattened list, and as cycling stops they would show a blank grid with a nonsense title, because there is no first photo to name a folder from. So I leave albums with no photos out of the stored lists. The full view keeps exactly the same photos in the same order as the current addAll loop. This guard also means the label lookup can take the first item of any stored album without risk.

If there are zero or one non-empty albums, cycling has nothing to offer. With one album, the single-album view would match the full view. So the tap handler returns early unless at least two albums are stored. I also make showAlbum treat any index past the end as -1. The caller never produces such an index, but a bad value then falls back to the full list instead of throwing.

Back navigation has to match. onBackPressed today just calls super, and the back button routes through onBackPressed. In mode 3 with an album selected, I have it return to the full list and stop there. From the full list, or in any other mode, it still calls super and leaves as before. Because the back button goes through the same method, the on-screen button and the system back key behave alike.

Order of initialization: showAlbum(-1) runs inside the mode-3 branch of initView, before photoAdapter and recyclerView are assigned. So both are checked for null before use, and the initial fill just populates photos ahead of the adapter, exactly as the loop does now. countText and titleText are assigned earlier in initView, so updating the header at that point is safe. setupToolbarTitle already depends on initView having run, as its comment says. Its mode-3 branch now calls the same header update, so whichever runs last leaves the title and count consistent. The other branch keeps the choose-photo title and does not touch countText.

An example with two albums holding 3 and 2 photos, plus the trailing folders album, so albums.size() is 3 and the loop runs for i = 0 and 1. Today photos ends up with 5 items, the title reads gallery, and countText keeps whatever the layout gives it. Tapping it changes nothing, and tapping grid position 4 opens the last photo of the second album. With the new code the initial state is the same 5 photos in the same order, and the count reads 5. One tap on the count shows 3 items titled with the first album's folder name. A second tap shows 2 items, and a third returns to all 5. Tapping position 1 while the second album is shown opens that album's second photo, because photos is now that 2-item list.

The other mode is untouched. photos stays empty there, the count listener still does nothing because the new branch checks chooseMode == 3, and onItemClick still forwards the position as selectedFrameRes. The test that builds the activity with KEY_CHOOSE 3 and calls setup gets an activity whose photos match what it gets today. The only visible differences are the count text and a title that is still the gallery string. I update the onItemClick javadoc to say that filtering refills photos in place, so the note about sharing one list stays accurate.

Known limits: the selection is an instance field, so a recreated activity starts again at the full gallery. The count is a bare number because this class cannot add a formatted string resource.

A test should launch in mode 3 against a fake album set of at least two non-empty albums. It should check that the count text equals the total, and that each click on the count view narrows photos to one album in load order and then returns to the total. It should check that a grid click after narrowing starts SaveAndShareActivity with that album's path. It should also check that back while narrowed restores the full list without finishing, and that a second back finishes.

@@ -27,6 +27,7 @@
 import com.garreza.fenlavio.model.GridViewItem;
 import com.safedk.android.utils.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,11 @@
     private GridAdapter photoAdapter;
     private RecyclerView recyclerView;
     private View backButton;
+    // Mode 3 only: the photos of each non-empty album, in load order. photos holds either all of
+    // them or only the album at selectedAlbum.
+    private final ArrayList<ArrayList<GridViewItem>> albumPhotos = new ArrayList<>();
+    // -1 shows every album.
+    private int selectedAlbum = -1;
 
     @Override
     protected AbstractActivity.ToolbarType getToolbarType() {
@@ -61,7 +67,8 @@
 
     /**
      * In mode 3, position indexes photos, so the list given to the adapter and photos must stay
-     * the same list; in other modes it is only forwarded as selectedFrameRes.
+     * the same list; switching albums refills photos in place for that reason. In other modes it
+     * is only forwarded as selectedFrameRes.
      */
     public void onItemClick(int position) {
         if (chooseMode == 3) {
@@ -102,8 +109,14 @@
             List albums = AlbumLoader.loadAlbums(this, false);
             // The last album only lists the folders.
             for (int i = 0; i < albums.size() - 1; i++) {
-                photos.addAll(((Album) albums.get(i)).gridItems);
+                ArrayList<GridViewItem> items = new ArrayList<>(((Album) albums.get(i)).gridItems);
+                // Empty albums add nothing to the full list and would only be blank stops when
+                // cycling.
+                if (!items.isEmpty()) {
+                    albumPhotos.add(items);
+                }
             }
+            showAlbum(-1);
         }
         photoAdapter = new GridAdapter(this, photos);
         photoAdapter.setListener((v, position) -> onItemClick(position));
@@ -128,7 +141,7 @@
         // Reads the chooseMode stored by initView; if this ran first, chooseMode would still be 0
         // and the choose-photo title would be shown.
         if (chooseMode == 3) {
-            titleText.setText(getString(R.string.gallery));
+            updateHeader();
         } else {
             titleText.setText(getString(R.string.choose_photo));
         }
@@ -136,6 +149,11 @@
 
     @Override
     public void onBackPressed() {
+        // While one album is shown, back returns to the full gallery before leaving the screen.
+        if (chooseMode == 3 && selectedAlbum >= 0) {
+            showAlbum(-1);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -143,7 +161,71 @@
     public void onClick(View v) {
         if (v == backButton) {
             onBackPressed();
-        }
+        } else if (v == countText && chooseMode == 3) {
+            showNextAlbum();
+        }
+    }
+
+    /**
+     * Steps from the full gallery through each album in load order and back to the full gallery.
+     * With one album or none there is nothing to filter, so the tap is ignored.
+     */
+    private void showNextAlbum() {
+        if (albumPhotos.size() < 2) {
+            return;
+        }
+        int next = selectedAlbum + 1;
+        if (next >= albumPhotos.size()) {
+            next = -1;
+        }
+        showAlbum(next);
+    }
+
+    /**
+     * Refills photos in place, so the adapter keeps the same list and onItemClick positions keep
+     * matching what is on screen. An index of -1, or one past the last album, shows every album.
+     */
+    private void showAlbum(int index) {
+        if (index >= albumPhotos.size()) {
+            index = -1;
+        }
+        selectedAlbum = index;
+        photos.clear();
+        if (index < 0) {
+            for (ArrayList<GridViewItem> items : albumPhotos) {
+                photos.addAll(items);
+            }
+        } else {
+            photos.addAll(albumPhotos.get(index));
+        }
+        // Called from initView before the adapter and the list view exist.
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        titleText.setText(getAlbumTitle());
+        countText.setText(String.valueOf(photos.size()));
+    }
+
+    /**
+     * The gallery title for the full list; otherwise the folder name of the album's first photo.
+     */
+    private String getAlbumTitle() {
+        if (selectedAlbum < 0) {
+            return getString(R.string.gallery);
+        }
+        String path = albumPhotos.get(selectedAlbum).get(0).getImagePath();
+        File folder = path == null ? null : new File(path).getParentFile();
+        if (folder == null) {
+            return getString(R.string.gallery);
+        }
+        return folder.getName();
     }
 
     /**
